When an image cannot be fetched, the loader makes a single download attempt and then quietly gives up. The view keeps its padded loading animation spinning forever, so the user cannot tell a slow load from a dead one. A single dropped connection, or one out-of-memory error while decoding, is enough to leave an item without its picture until the view is rebuilt.

Missing images should get a few more tries, each after a short and growing pause. If every try fails, the loading animation should stop. The cache records must stay as they are today, and nothing should be recorded for an image that never loaded.

Today the worker thread in ImageLoadThread does four things in order. It pads the view by two fifths of the item size and installs the loading animation. It schedules StartAnimationRunnable on the dispatcher's handler 50 ms later and announces the square placeholder with what 65538. Then it tries ContentStorage.loadImageDrawable(url), treating any exception as a cache miss. On a miss it runs exactly one try block that calls downloadImage and then loadImageDrawable again. Any Throwable in that block is printed, a garbage collection is requested, and drawable stays null.

After that, everything hangs on `if (drawable != null)`. There is no else. When the single attempt fails, run() simply returns. The view keeps the AnimationDrawable that was started through the handler, so it spins for as long as the view lives. Nothing is written to MailDataStore or SubscribeStore, which is right, but nobody ever learns the load is over.

There are two distinct weaknesses. First, one transient failure is final. A network hiccup in downloadImage, or an OutOfMemoryError while decoding a freshly downloaded file, ends the load for good. The existing catch even asks for System.gc() and System.runFinalization(), which only pays off if something is tried again afterwards. Today nothing is. Second, the failure leaves the UI in a state that looks like "still loading".

For the retry, I want a bounded loop around the existing download-and-decode pair, keeping the body of each attempt exactly as it is. That is: store = ContentStorage.downloadImage(url), then drawable = ContentStorage.loadImageDrawable(url), with the same catch of Throwable that prints the trace, calls System.gc() and System.runFinalization(), and leaves drawable null. The loop runs while drawable is null and the attempt number does not exceed a fixed MAX_ATTEMPTS of 3.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it. Sleeping here is acceptable because this is a dedicated Thread, not the UI thread, and the pause gives both the network and the collector time to recover.

I considered splitting the attempt so that a successful download followed by a failed decode retries only the decode. The code itself hints at that, since the catch covers both calls. I am not doing it. The contract with store matters more. store must hold the path from the download that produced the drawable that actually gets recorded. By keeping both calls in one attempt, a non-null drawable always comes from an attempt whose downloadImage call returned normally and set store in that same attempt. If a download throws, store keeps its earlier value: the hashed cache path, null, or the path returned by an earlier attempt's download. That value is only used if a later attempt succeeds, and that attempt overwrites store before the drawable appears. So the recorded path and size are as trustworthy as today. The cost is an occasional repeated download after a decode failure, which is acceptable for at most three attempts.

Interruption needs care because a sleep is now involved. The small helper waitBeforeRetry(attempt) sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks instead of retrying. Whoever interrupts the loader then gets the thread back promptly with the flag still visible, rather than having the InterruptedException swallowed. Each failed attempt that will be retried is logged with the URL and attempt number under the same "FlowView" tag and in the same style as the existing cache-miss message.

For the final failure I add the missing else branch. It logs that the image failed to load and stops the animation. The stop has to happen on the thread that owns the view's drawing. The animation is started by posting to MessageDispatcher's handler, which is therefore probably bound to the main looper. So I post a small Runnable to that same handler that calls loadingAnimation.stop(); loadingAnimation is already final and can be captured directly.

There is an ordering trap. The start was posted with a 50 ms delay. If every attempt failed in under 50 ms, for example with the device offline and downloadImage throwing at once, my stop could run before the start. The animation would then begin after being stopped and spin forever anyway. With three attempts and 3 seconds of sleeps that is unlikely, but an interrupt can cut the loop short. So before posting the stop I call handler.removeCallbacks(animationRunnable). That drops the pending start if it has not run yet, and it is harmless if it already has.

I deliberately do not reset the padding or clear the image on failure. The placeholder size was already announced through the dispatcher. Changing the layout now would make the flow jump for an image that is not coming. Stopping the animation leaves the current frame as a static placeholder. I also do not check the view's tag before stopping. The Runnable only touches this thread's own AnimationDrawable and removes only this thread's StartAnimationRunnable. A later load that rebound the view to another URL has its own drawable and is unaffected.

The success path is unchanged. The BitmapDrawable cast, setting view.bitmap, running UpdateImageRunnable through the Activity, and the MailDataStore and SubscribeStore writes all stay as they are. UpdateImageRunnable reads owner.view.bitmap and owner.view.itemInfo exactly as before, and the constructor it calls keeps its shape. The new constants and the helper are private to the class, so nothing outside sees a different surface. The header comment and the comment above the delayed start have to describe the retries and the cancelled start, otherwise they would become false.

Consider a first example: an image not in the cache, no MailDataStore record, where the first downloadImage throws an IOException and the second succeeds. Today drawable ends up null, the animation spins indefinitely, and nothing is recorded. With the change, the first attempt fails and is logged as attempt 1. The thread sleeps 1000 ms. The second attempt sets store to the returned path and decodes the drawable, and the loop ends because drawable is non-null. UpdateImageRunnable shows the bitmap, and the record is inserted with that path and its file size.

A second example is an image that fails every time. Attempts 1 and 2 are each followed by a sleep, of 1000 ms and then 2000 ms. Attempt 3 fails without a sleep. The loop exits, the else branch logs the failure, removes any pending start, and posts the stop. No MailDataStore insert and no SubscribeStore update happen, just as today. If the thread is interrupted during the first sleep, only one attempt is made, the interrupt flag stays set, and the same failure handling runs.

A test should pin down several points. A persistently failing downloadImage is called exactly three times. A success on the second attempt records the path from that attempt. The failure path stops the AnimationDrawable and never touches MailDataStore. An interrupt during the pause ends the retries early with the flag preserved. A cache hit still makes no download attempt at all, because the loop is entered only when drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Background loader that fills a FlowView's image: it shows a padded loading animation, tries the
- * local image cache, downloads on a miss, and hands the bitmap to UpdateImageRunnable on the UI
- * thread. Size notices go out through the shared MessageDispatcher with what 65538, first for the
+ * local image cache, downloads on a miss (retrying a few times with a growing pause), and hands the
+ * bitmap to UpdateImageRunnable on the UI thread. If every attempt fails, the loading animation is
+ * stopped and nothing is recorded. Size notices go out through the shared MessageDispatcher with
+ * what 65538, first for the
  * square placeholder and later for the loaded size. When MailDataStore has no record for the URL
  * and item, or a download ran, it records the file path and size there and updates SubscribeStore.
  * Nothing happens when the view has no itemInfo.
@@ -24,6 +26,12 @@
 import cn.evledex.subscribe.utils.ContentStorage;
 
 class ImageLoadThread extends Thread {
+	// How many times a missing image is downloaded and decoded before the load is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Base pause between attempts; the pause after the n-th failed attempt is n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final FlowView view;
 
 	ImageLoadThread(FlowView view) {
@@ -58,7 +66,8 @@
 			StartAnimationRunnable animationRunnable = new StartAnimationRunnable(
 					this, loadingAnimation);
 			// The animation is started 50 ms later through the dispatcher's handler rather than
-			// from this worker thread.
+			// from this worker thread. A load that finally fails drops this start if it is still
+			// pending and stops the animation through the same handler.
 			handler.postDelayed(animationRunnable, 50L);
 
 			// Announces the placeholder as size by size, with the view as the message object.
@@ -94,17 +103,29 @@
 			}
 
 			if (drawable == null) {
-				try {
-					// A download replaces store with the returned path; any Throwable,
-					// out-of-memory errors included, is printed, a garbage collection is
-					// requested, and the drawable stays null.
-					store = ContentStorage.downloadImage(url);
+				// Each attempt downloads and decodes the image; a download replaces store with
+				// the returned path, so a drawable always comes with the path of its own
+				// download. Any Throwable, out-of-memory errors included, is printed, a garbage
+				// collection is requested and the drawable stays null. Up to MAX_ATTEMPTS
+				// attempts are made, with a growing pause in between, unless the thread is
+				// interrupted while waiting.
+				for (int attempt = 1; drawable == null && attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						store = ContentStorage.downloadImage(url);
 
-					drawable = ContentStorage.loadImageDrawable(url);
-				} catch (Throwable t) {
-					t.printStackTrace();
-					System.gc();
-					System.runFinalization();
+						drawable = ContentStorage.loadImageDrawable(url);
+					} catch (Throwable t) {
+						t.printStackTrace();
+						System.gc();
+						System.runFinalization();
+						drawable = null;
+					}
+
+					if (drawable == null && attempt < MAX_ATTEMPTS) {
+						Log.i("FlowView", "图片[" + url + "] 第" + attempt + "次下载失败");
+						if (!waitBeforeRetry(attempt))
+							break;
+					}
 				}
 			}
 
@@ -137,7 +158,31 @@
 					subscribeStore.updateFilePath(
 							(int) size, Integer.toString(view.itemInfo.getItemId()));
 				}
+			} else {
+				// Every attempt failed: the pending start is dropped and the animation is
+				// stopped on the handler's thread, leaving a still placeholder instead of one
+				// that spins forever. Nothing is recorded in MailDataStore or SubscribeStore.
+				Log.i("FlowView", "图片[" + url + "] 加载失败");
+				handler.removeCallbacks(animationRunnable);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingAnimation.stop();
+					}
+				});
 			}
 		}
 	}
+
+	// Sleeps before the retry that follows the given failed attempt. Returns false when the
+	// thread is interrupted, leaving the interrupt flag set so no further attempt is made.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
